The rule for which dialog belongs to the current screen is written out twice in the Robolectric launcher. Tapping uses it to decide where taps go, and printing uses it to decide whether to show the dialog. Both must agree, or a dialog could be tapped without being printed, or printed without receiving taps. The rule should live in one place, and behaviour should not change.

Today `tap` and `print` each call `ShadowDialog.getLatestDialog()` and then repeat the same three-part test: `dialog != null && dialog.isShowing() && owner(dialog) == screen`. `owner` is a separate helper that unwraps `ContextWrapper` layers until it reaches an `Activity` or a non-wrapper. The comment in `print` even says it follows "the same rule tap uses". That agreement rests only on two copies of one condition staying identical. If someone later loosens one copy, for example to accept dialogs from any context, the other copy silently keeps the old behaviour. Taps would then land in a dialog the output never shows, or the reverse.

I want one private method that takes the screen and returns either the dialog that counts as the screen's or null. Since `owner` is only called from inside those two conditions, I fold its unwrapping loop into that method and drop `owner`. I do not keep `owner` beside the new method, because that would leave a helper whose only purpose is one line inside another helper. Both call sites then reduce to a null check. In `tap`, the ternary that picks the root becomes "dialog's decor view if non-null, else the screen's decor view". In `print`, the `if` becomes `dialog != null`, and I rewrite its comment so it points to the shared rule instead of restating it.

The order of checks must stay exactly as it is, because the current conditions short-circuit. A null latest dialog must return before `isShowing` is called, and `isShowing` must be true before the context is examined. The new method returns null early in both cases and only then walks the context chain. It returns the dialog only when the unwrapped context is the same object as `screen`. `owner(dialog) == screen` compared references, and so does the new `context == screen`, so an identical activity of another instance still does not match.

Two cases show the behaviour is unchanged. Suppose a dialog is showing and its context is a theme wrapper around the current activity. Before, the condition was true and `root` was the dialog's decor view. Now the method unwraps the theme wrapper to the activity, returns the dialog, and `root` is again the dialog's decor view; `print` prints it under "dialog:" as before. Now suppose the latest dialog belongs to the previous screen after `Host.startNext` moved `screen` forward. Before, `owner(dialog) == screen` was false, so `root` was the screen's decor view and nothing was printed. Now the method returns null, with the same two results.

Only private members of this launcher are touched, so nothing else in the program depends on `owner` and nothing outside needs to change. The tap comment about a showing dialog owned by the screen stays accurate. The javadoc that described `owner`'s unwrapping moves to the new method and keeps its wording about theme wrappers. A check worth keeping in mind is a run with a dialog open: the "dialog:" block should still appear, and an id tap should still reach a button inside it.

@@ -126,8 +126,8 @@
     private static void tap(Activity screen, String tap) {
         // A showing dialog owned by this screen receives id taps and drawer taps; item: taps still
         // search the screen's own window.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() && owner(dialog) == screen ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        Dialog dialog = shownDialog(screen);
+        View root = dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
         if (tap.startsWith("item:")) {
             RecyclerView list = find(screen.getWindow().getDecorView(), RecyclerView.class);
             // item:3 parses to adapter position 3. findViewHolderForAdapterPosition finds only
@@ -152,15 +152,21 @@
     }
 
     /**
-     * Unwraps ContextWrapper layers, such as a theme wrapper, until it reaches an Activity or a
-     * non-wrapper, so a dialog can be matched to the screen that showed it.
+     * Returns the latest dialog when it is showing and was shown by this screen, otherwise null.
+     * The dialog's context is unwrapped through ContextWrapper layers, such as a theme wrapper,
+     * until it reaches an Activity or a non-wrapper, and that context must be the screen. tap and
+     * print both use this, so a dialog receives taps exactly when it is printed.
      */
-    private static Context owner(Dialog dialog) {
+    private static Dialog shownDialog(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
         Context context = dialog.getContext();
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return context;
+        return context == screen ? dialog : null;
     }
 
     private static int id(Activity screen, String name) {
@@ -197,10 +203,10 @@
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Printed only when the dialog is showing and owned by this screen, the same rule tap
-        // uses.
-        if (dialog != null && dialog.isShowing() && owner(dialog) == screen) {
+        Dialog dialog = shownDialog(screen);
+        // Printed only when shownDialog finds a showing dialog owned by this screen, the same
+        // rule tap uses.
+        if (dialog != null) {
             System.out.println("  dialog:");
             describe(dialog.getWindow().getDecorView(), "    ", false);
         }
